When a user taps the quick-edit area of a meeting, the screen that owns the area cannot tell what came of the tap. This matters most when the record is already deleted on the server: the tap ends with no message, and the screen has no cue to refresh or close itself.

Let a screen optionally be told, once per handled tap, whether the edit sheet was opened or which check stopped it. Screens that do not ask for this must keep working unchanged, including those written in Java, and the checks, their order and their messages must stay as they are.

The click handler is a chain of checks with one success path at the end. A record for which `helper.isRecordDeletedAtServer()` is true leaves `onClick` at once. A record waiting for approval gets a toast, a record that is not editable goes to `RecordSharingUtil.checkIfUserHasPermissionAndShowToast`, and an online meeting whose start time has passed leaves through a `return` inside the `with(helper)` block. Only what remains reaches `editScheduleBottomSheet`.

All of these endings look the same from outside, because `onClick` returns nothing and the constructor takes only the helper. The deleted case is the awkward one. Its comment says the click ends with no message, so the user sees nothing happen, and the hosting screen learns nothing that it could act on. A host that wanted to react would have to repeat the checks itself and keep their order in step with this class.

I want the class to report the ending it has already worked out. The constructor gets a second parameter, `onClickHandled`, a function that receives a `ClickResult`. That enum is nested in the listener because its values mirror the listener's own branches: `RECORD_DELETED`, `WAITING_FOR_APPROVAL`, `NOT_EDITABLE`, `ONLINE_MEETING_STARTED` and `SHEET_OPENED`. A plain Boolean for opened or not opened would be smaller, but it would merge the silent deleted case with the three that already have their own handling, and the deleted case is the one a host most needs to recognise.

The simplest way to write this would be to call the callback in each branch. I prefer to move the body of `onClick` into a private `handleClick` that returns a `ClickResult`, and to let `onClick` pass that value on. With a return type, the compiler insists that every path yields a result, so a check added later cannot forget to report. It also makes it evident that the callback runs once per handled click, after the branch has done its work. Putting the result on the helper is another possibility, but the helper supplies state to this class, and the outcome of a click is something this class produces.

The `when` becomes the returned expression, so each branch ends with its enum value. In the last branch, `with` returns the last value of its lambda, so `SHEET_OPENED` after the call to `editScheduleBottomSheet` becomes the result of the whole branch. The early exit for a started online meeting stays a non-local return, now with a value. It leaves `handleClick` rather than `onClick`, so the comment that explains this has to name the new function.

Existing construction with only the helper has to keep working. The new parameter defaults to an empty lambda, which covers Kotlin callers, and the `helper` parameter keeps its name and its first position. A Kotlin default alone does not give Java a one-argument constructor here, so I add `@JvmOverloads`. This also keeps the one-argument constructor in the bytecode for code that is already compiled against it.

Take a record that is deleted on the server. Under the present lines, `isRecordDeletedAtServer()` returns true and `onClick` returns, so the host sees nothing. Under the new lines the same check returns `ClickResult.RECORD_DELETED`, and the callback receives it. There is still no message from this class, so a host that passes no callback gets exactly today's behaviour. If the same record is also waiting for approval, the result is still `RECORD_DELETED`, because the deleted check comes first.

Now take an editable online meeting that is neither deleted nor waiting for approval, with `isOnlineMeeting` true and `isStartTimeHasPassed()` true. Today it gets the warning and then the bare `return`. With the change it gets the same warning, and the callback receives `ONLINE_MEETING_STARTED`. If the same meeting is offline, the condition `isOnline && isStartTimeHasPassed()` is false, so it goes on to `editScheduleBottomSheet`, and the callback receives `SHEET_OPENED`.

Two limits are worth stating. If something inside `handleClick` throws, the exception leaves `onClick` as it does now and the callback does not run, since there is no honest outcome to report. And `SHEET_OPENED` means that the sheet has been asked to show. The fragment is probably attached a little later, so a host should not look it up from inside the callback. The comment on that enum value says as much.

A test should build the listener with a fake helper and a callback that collects results, then click once for each of the five endings and expect exactly one matching value each time. One case should make several checks true at once to pin the order, with the deleted record winning over a pending approval. A last case should construct the listener with only the helper, ideally from Java as well, and confirm that a click on a deleted record still ends quietly.

@@ -3,7 +3,8 @@
  * record, it reads the meeting's start, end and all-day values through MeetingsQuickEditHelper and
  * opens MeetingsQuickEditBottomSheet with them. The helper supplies all record state, permissions
  * and view models, and its two lambda checks are evaluated at click time. The checks run in a
- * fixed order, and only a record that passes every one reaches the bottom sheet.
+ * fixed order, and only a record that passes every one reaches the bottom sheet. A host that wants
+ * to react to the outcome can pass a callback, which is told how each handled click ended.
  */
 package com.zoho.crm.module.detailsview
 
@@ -18,31 +19,63 @@
 import com.zoho.crm.util.app.AppUtils
 import com.zoho.crm.util.records.RecordSharingUtil
 
-class MeetingsQuickEditClickListener(private val helper: MeetingsQuickEditHelper) : OnClickListener {
+// JvmOverloads keeps the constructor that takes only the helper available to Java callers.
+class MeetingsQuickEditClickListener @JvmOverloads constructor(
+    private val helper: MeetingsQuickEditHelper,
+    private val onClickHandled: (ClickResult) -> Unit = {}
+) : OnClickListener {
+
+    // How one click ended. SHEET_OPENED means that every check passed; each other value names the
+    // check that stopped the click. The values are listed in the order in which the checks run.
+    enum class ClickResult {
+        // No message is shown for this one, so the user sees nothing unless the callback reacts.
+        RECORD_DELETED,
+
+        // The record is in an approval or review process, and a toast says so.
+        WAITING_FOR_APPROVAL,
+
+        // The record is not editable, and the permission check has been left to tell the user.
+        NOT_EDITABLE,
+
+        // An online meeting has already started, and a snack bar warns about it.
+        ONLINE_MEETING_STARTED,
+
+        // The bottom sheet has been asked to show; it may not be attached yet.
+        SHEET_OPENED
+    }
 
     override fun onClick(v: View?) {
+        // The callback runs last, after any message or the sheet has been requested.
+        onClickHandled(handleClick())
+    }
+
+    // Runs the checks, shows the message or the sheet that follows from them, and returns how the
+    // click ended.
+    private fun handleClick(): ClickResult {
         // A record deleted on the server ends the click with no message, before any other check
         // runs.
         if (helper.isRecordDeletedAtServer()) {
-            return
+            return ClickResult.RECORD_DELETED
         }
-        when {
+        return when {
             helper.isWaitingForApprovalAndReviewProcess() -> {
                 ViewUtil.showToast(
                     helper.activity,
                     I18NUtil.getString(null, R.string.myjobs_approvals_waiting_for_approval),
                     0
                 )
+                ClickResult.WAITING_FOR_APPROVAL
             }
             !helper.isEditable -> {
                 RecordSharingUtil.checkIfUserHasPermissionAndShowToast(helper.activity, false)
+                ClickResult.NOT_EDITABLE
             }
             else -> {
                 with(helper) {
                     val isOnline = isOnlineMeeting
                     // Only online meetings are blocked once they have started; an offline meeting
                     // in the past can still be rescheduled. Because with is inline, the return
-                    // below exits onClick itself.
+                    // below exits handleClick itself.
                     if (isOnline && isStartTimeHasPassed()) {
                         AppUtils.showWarningSnackBarMessage(
                             0,
@@ -52,7 +85,7 @@
                                 module.moduleSingularName
                             )
                         )
-                        return
+                        return ClickResult.ONLINE_MEETING_STARTED
                     }
                     // Both times must exist and be visible (or proxy) fields, because !! throws
                     // when the helper returns null.
@@ -74,6 +107,7 @@
                         blueprintFieldId = blueprintFieldId,
                         detailsViewFragmentListener = detailsViewFragmentListener
                     )
+                    ClickResult.SHEET_OPENED
                 }
             }
         }
